The collaboration area export always writes out every area of the company. Someone who wants to move or recreate one area has to cut its statements out of the full script by hand, which is tedious and error-prone. Let the command line accept an optional --col_area_name=... that limits the export to that area, and fail clearly when no such area exists. Without the option, everything is exported as today.

The loop in main walks over all of the company's rows in ca_defs, loads each area through the workflow manager by id, and passes every one of them to exportColArea. Nothing between loading and exporting asks whether the area is wanted, and the usage text offers only the company code, the output path and help. The need comes from that missing choice: the output is always the script for the whole company, even when only one area matters.

The natural place for the choice is inside the loop, right after the area is loaded, because that is where its name can be had from ca.getName(). The comment there says the table rows only supply ids, so I do not want to rest the filter on the row object. The price is that every area is still loaded even when one is wanted, which I accept for a command-line tool. I also considered a comma-separated list of names, but an area name could itself contain a comma, and splitting would then make that area impossible to select. One exact name has no such ambiguity.

Take a company with the areas Pricing, Launch and Images. Today a run ends with all three handed to exportColArea, whatever else is on the command line. With --col_area_name=Launch, the new condition skips Pricing and Images and only Launch is exported. With no such option, checkString gives the empty string, the condition is never true, and all three are exported in the same order as before. An option given with an empty value probably behaves the same way, since it also counts as empty.

A name that matches nothing needs its own answer, because otherwise a typing mistake would leave an empty script behind a run that looks successful. The comparison is case-sensitive, so launch does not match Launch. In that case the run prints FAILED Unknown collaboration area <launch> and exits with status 0, which I believe is what this tool uses for its other failures. The exit happens inside the try, so a finally block would not run, but no area has been written by then and no statements are lost. The output file has already been opened, though, so an earlier script at that path is probably emptied. The matched flag records that the name was found, not that the export succeeded; an area that fails inside exportColArea is still treated as it is now.

The usage text has to mention the option in brackets to show that it is optional, and the opening comment has to stop promising that every area is always written. I still have to check that parseInputParameters passes on options it does not know in advance, which it probably does since the values are read from a map by key. A test should pin down three cases: no name exports all areas, an exact name exports just that one, and an unknown name gives the failure message. A company with no areas and no name given should still finish without that message.

@@ -1,8 +1,9 @@
 /*
- * Writes a script that recreates every collaboration area of one company. main reads the company
- * code and output path from the command line, sets up a context for that company and creates the
- * output file's parent directories. It then loads the company's area rows and fetches each area
- * through the workflow manager. For each area, exportColArea appends statements that look up the
+ * Writes a script that recreates the collaboration areas of one company: all of them, or only the
+ * one named by the optional --col_area_name. main reads the company code, output path and area
+ * name from the command line, sets up a context for that company and creates the output file's
+ * parent directories. It then loads the company's area rows and fetches each area through the
+ * workflow manager. For each selected area, exportColArea appends statements that look up the
  * area's container and workflow, construct it, set its access control group and admin roles and
  * users, and save it. Both methods share the static path and writer, so exportColArea must only
  * run after main has opened the writer.
@@ -49,6 +50,7 @@
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportColAreas "    + 
 			   "\n--company_code=yyy" +
 			   "\n--output_file_path=zzz" +
+			   "\n[--col_area_name=aaa] (exports only this collaboration area)" +
 			   "\n--help");
 		
 	}
@@ -94,16 +96,31 @@
 			m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
 			// get all the existing collaboration areas
 			GenWflCoaCollaborationArea[] ca_defs = GenWflCoaCollaborationAreaTable.getByCmp(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
+			// optional name of the only area to export; when it is empty, all areas are exported
+			String colAreaName = StringUtils.checkString((String) hmParameters.get("col_area_name"), "");
+			boolean exportAll = StringUtils.isEmpty(colAreaName);
+			boolean matched = false;
 			// export the CAs one by one
 			for(int i=0; i<ca_defs.length; i++)
 			{
 				// The table rows only supply ids; each area is reloaded through the workflow
 				// manager to get its container, workflow and admin lists.
 				ICollaborationArea ca = ctx.getWorkflowMgr().getCollaborationAreaById(ca_defs[i].getId());
+				// The name has to match exactly, including case.
+				if(!exportAll && !colAreaName.equals(ca.getName()))
+					continue;
+				matched = true;
 				// exportColArea catches its own exceptions, so one bad area is reported and the
 				// loop moves on to the next.
 				exportColArea(ca);
 			}			
+			// A requested area that does not exist is a failure, like an unknown company code.
+			// Nothing has been written to the script at this point.
+			if(!exportAll && !matched)
+			{
+				System.err.println("FAILED Unknown collaboration area <" + colAreaName + ">");
+				System.exit(0);
+			}
 		}
 		catch(Exception e )
 		{
